When a social login is rejected with a first error that is null or blank, the user sees an empty error and analytics records that same empty text. Show and track the first error that has text, or the usual "Not able to login" message if none does.

A non-empty errors list sends the result into the failure branch, and that branch looks only at entry 0. A null there becomes an empty string, and a blank string passes through as it is. Either way the view is asked to show an error with nothing to read, and trackFailure receives the same useless label. Any later entry that does explain the rejection is ignored.

I want one value chosen once and given to both calls, so that what is tracked stays the same as what is shown. Taking the first entry that is neither null nor blank keeps today's result whenever entry 0 has text. If no entry qualifies, something still has to be said, and handleLoginError already has a suitable sentence for a failed login. I prefer sharing that sentence to writing a second wording, so it moves into a private constant next to that handler. Filtering blanks in the size check instead would be wrong: a list holding only blank entries would then count as success and mark the walkthrough as shown for a rejected login.

With errors of [null, "Account locked"], the present lines show and track an empty string; the new ones use "Account locked". With ["  "], the user now gets spaces, and will get "Not able to login. Please try again!" instead. With ["Account locked", "Try later"], both versions give "Account locked". The analytics label changes along with the message in the first two cases, which is intended, since an empty label says nothing about the failure.

The thrown-failure path keeps its text and still returns to the auth choices, while a rejected login still only shows its error. The comment about falling back to an empty string has to change too. Tests should pin down a null first entry followed by text, a list of only blanks, and an ordinary first error, checking both the view and the tracked label each time.

@@ -129,10 +129,12 @@
             // Parses as (errorMessage?.size ?: 0) > 0, because the elvis operator binds tighter
             // than comparison, so a null or empty list counts as success.
             if (errorMessage?.size ?: 0 > 0) {
-                // Only the first error is tracked and shown, with an empty string if that entry is
-                // null.
-                presenter.trackFailure(presenter.socialUser.isNewUser!!, loginDataVO.errors?.get(0) ?: "")
-                presenter.view?.showError(loginDataVO.errors?.get(0) ?: "")
+                // Only the first error with readable text is tracked and shown. If every entry is
+                // null or blank, the general login failure message is used, so the user never gets
+                // an empty error.
+                val readableError = errorMessage?.firstOrNull { !it.isNullOrBlank() } ?: LOGIN_FAILED_MESSAGE
+                presenter.trackFailure(presenter.socialUser.isNewUser!!, readableError)
+                presenter.view?.showError(readableError)
             } else {
                 presenter.viewModel.setWalkthroughShown(true)
                 presenter.trackSuccess(presenter.socialUser.isNewUser!!)
@@ -151,10 +153,16 @@
             }
         }
 
+        /**
+         * Shown when a login fails without any readable explanation: either the call threw, or the
+         * result carried only null or blank errors.
+         */
+        private const val LOGIN_FAILED_MESSAGE = "Not able to login. Please try again!"
+
         private fun handleLoginError(presenter: OnboardSocialConfirmationPresenter, ex: Throwable) {
             // A thrown failure shows a fixed message and returns to the auth choices, with no
             // failure event tracked.
-            presenter.view?.showError("Not able to login. Please try again!")
+            presenter.view?.showError(LOGIN_FAILED_MESSAGE)
             presenter.view?.goBackToAuthChoices()
         }
     }
